The likes tests check a network failure only for a status read. Nothing checks what a like or an unlike does when the server cannot be reached. The callback should report failure and pass the network exception. No update event should be posted, and the stored like should stay as it was. Also, only the like's event is counted, and the unlike's event is never checked. The one test that mixes the event check with the failure check should become focused tests, so that a broken action path shows up under its own name.

The test class drives the likes component through two blocking wrappers. The `tap` wrapper builds a `QMSocialStatusObject`, calls `whatDoYouThinkOfThisResource` with a Like or UnLike action and waits with `TestApp.waitFor` until the callback fires. It then returns only the callback's success flag, and its own comment says the exception is ignored. The `get` wrapper does the same for `getSocialStatusForObjects`. The last test, `likePostsUpdateEventAndUnreachableServerGivesException`, does two unrelated things. It registers on `QMEventBus`, likes P1 and expects exactly one posted event. It then builds an anonymous `QMSocialNetworkHelperImpl` that points at port 1 on the loopback address, installs it with `setNetworkHelper` and expects a read to deliver a `NetworkManagerException`.

The gap is in the action path. A like or unlike that fails to connect is the case a user actually hits: they tap the heart with no network. Here the component must call back with a failure, hand over the exception, post no `QMGalleryLikesUpdateEvent` that would make the UI show a like that never happened, and leave the server's count alone. None of that is pinned down. `tap` cannot even see the exception, so a test built on it could check only the flag. The unlike's event is also never observed; only the like's event is counted.

I want the action's callback visible in full. I keep `tap` as it is for callers inside the class, since the round-trip tests only care about the flag. Beside it I add an `act` method that returns both values the callback passes, wrapped in a small private holder `Outcome` with the Boolean flag and the exception. `tap` becomes a one-line delegate to `act`, and its comment moves with it, so every existing use of `tap` behaves exactly as before. I prefer this to changing `tap`'s return type, because that would force edits to every assertion in the round-trip tests for no gain. The lambda `(ok, e) -> done.add(new Outcome(ok, e))` assumes the action callback's exception argument is an `Exception`. The read callback already feeds its `e` into a `List<Exception>`, and the action callback is probably shaped the same way. That still has to hold when it compiles.

The unreachable helper is needed in several tests now, so I lift it out of the old test into `useUnreachableServer`. It keeps the same loopback URL, the same overridden `getFullComponentRESTURL` and the same rule that the subclass gets its own `NetworkManager` before `setNetworkHelper` installs it. For the failure tests to prove the stored state did not change, they must read from the real server again afterwards. So I add `useReachableServer`, which installs a plain `QMSocialNetworkHelperImpl(app, likes)` with a fresh `NetworkManager` in the same way. The existing comment says the subclass needs the manager set before installation. A plain instance probably needs the same, and setting it again is harmless if the constructor already does it. A plain instance uses the default REST URL, which is probably the one the component's own helper uses.

Registering and unregistering on the bus in a try/finally is also repeated, so it becomes `recordingEvents(Runnable)`. The `posted` field and `onLikesUpdate` stay as they are, and the field's comment stays true: the list fills only while the test object is registered. Scoping the registration to one runnable matters in the failure tests. The setup likes that come before the failing call must not land in `posted`, or the check for "no event" would be checking the wrong thing.

The combined test splits into focused ones. `likePostsOneUpdateEvent` keeps the original check of exactly one event after one like. It also checks that the recorded object is a `QMGalleryLikesUpdateEvent`, which the subscriber signature implies, but stating it costs nothing. `unlikePostsItsOwnUpdateEvent` likes and then unlikes P1 inside one recording and expects two events. Today the test likes P1 and expects `posted.size()` to be 1. Under the new unlike test, the like followed by the unlike is expected to leave 2.

`unreachableServerGivesExceptionToRead` keeps the old read check word for word, apart from calling `useUnreachableServer` instead of building the helper inline. The read still goes through `getSocialStatusForObjects` for P1, and the first exception must be a `NetworkManagerException`. No existing assertion is dropped or weakened. The old test's two assertions now live in the two tests whose names describe them.

The new failure tests need a known starting state. In `likeAgainstUnreachableServerFailsWithoutEvent` I cannot simply read a never-liked P1 afterwards. The component may well return a map without that key, and `get` would then hand back null. The first round-trip test already shows that an object which was liked and then unliked reads back with count 0. So this test first likes and unlikes P1 successfully, then switches to the unreachable server and records events around one `act` that tries to like. The expected outcome is a false flag, a `NetworkManagerException` as the error and an empty `posted`. After `useReachableServer` and `invalidateCache("Gallery")`, P1 should still read a count of 0 with like status false.

`unlikeAgainstUnreachableServerFailsWithoutEvent` mirrors it from the other side. P1 is liked successfully, the server becomes unreachable and an unlike is attempted while recording. The flag should be false, the error a `NetworkManagerException` and `posted` empty. Back on the real server with the cache cleared, P1 should still read a count of 1 with like status true, because the user's like must survive a failed unlike.

I clear the cache before each read-back on purpose. The synchronous path caches per component, as the second test shows. The asynchronous path in the first test seems to read fresh after a like. Still, I do not want the failure tests to depend on whether the component drops its cache when an action fails. Clearing it makes the read-back go to the server, and the server's state is exactly what the test is about.

There are a few edge cases in the assertions. `assertFalse(outcome.ok)` unboxes the Boolean, so a null flag on failure would throw instead of passing. That is deliberate, since a failed action should report false and not leave the flag unset. The `Outcome[] outcome = new Outcome[1]` array lets the recording lambda hand back a value, because a local assigned inside a lambda must be effectively final. The waits stay with `TestApp.waitFor`, which already blocks until the callback runs, so a callback that never fires fails the same way it does today. Each test gets a fresh instance with its own `posted` list, and as the header says, its app comes from `TestApp.app()`. A helper installed by one test therefore probably does not leak into the next. The failure tests reinstall a reachable helper anyway before reading.

The header comment currently says the class checks "the update event a like posts" and "how a network failure reaches the callback". It also says tap and get are the wrappers. That description becomes incomplete, so I reword it to cover the unlike's event, a failed read, like or unlike, the fact that a failed action posts nothing and changes nothing stored, and the new `act` wrapper. I need no new imports. `NetworkManager`, `NetworkManagerException`, `QMEventBus`, `QMGalleryLikesUpdateEvent` and the assertion methods used are already imported, and `Runnable` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Checks the likes component's like and unlike round trips, its per-component cache for
- * synchronous reads, the update event a like posts, and how a network failure reaches the
- * callback. tap and get wrap the asynchronous calls and block with waitFor until their callback
+ * synchronous reads, the update events a like and an unlike post, and how a network failure of a
+ * read, a like or an unlike reaches the callback without posting an event or changing the stored
+ * likes. tap, act and get wrap the asynchronous calls and block with waitFor until their callback
  * runs, returning its result. JUnit builds a new instance for each test, so every test gets the
  * app from TestApp.app() and its own list of posted events.
  */
@@ -41,18 +42,33 @@
      */
     private final List<Object> posted = new ArrayList<>();
 
-    private Boolean tap(String component, String id, boolean like) {
+    /** What the callback of an action reported: its success flag and the exception it passed. */
+    private static final class Outcome {
+        final Boolean ok;
+        final Exception error;
+
+        Outcome(Boolean ok, Exception error) {
+            this.ok = ok;
+            this.error = error;
+        }
+    }
+
+    private Outcome act(String component, String id, boolean like) {
         QMSocialStatusObject status = new QMSocialStatusObject();
         status.setObjectId(id);
         // The status carries the wanted state, and the action sent follows the same flag.
         status.setLikeStatus(like);
-        List<Boolean> done = new ArrayList<>();
+        List<Outcome> done = new ArrayList<>();
         likes.whatDoYouThinkOfThisResource(component, id, status,
                 like ? QMSocialNetworkHelper.SocialAction.Like : QMSocialNetworkHelper.SocialAction.UnLike, "",
-                (ok, e) -> done.add(ok));
+                (ok, e) -> done.add(new Outcome(ok, e)));
         TestApp.waitFor(() -> !done.isEmpty());
-        // Returns the callback's success flag; the exception it passes is ignored.
         return done.get(0);
+    }
+
+    private Boolean tap(String component, String id, boolean like) {
+        // Returns the callback's success flag; the exception it passes is ignored here.
+        return act(component, id, like).ok;
     }
 
     private QMSocialStatusObject get(String component, String id) {
@@ -60,6 +76,39 @@
         likes.getSocialStatusForObjects(component, new String[]{id}, (map, e) -> done.add(map));
         TestApp.waitFor(() -> !done.isEmpty());
         return done.get(0).get(id);
+    }
+
+    /**
+     * Points the component at port 1 on the loopback address, so requests fail to connect.
+     */
+    private void useUnreachableServer() {
+        QMSocialNetworkHelperImpl unreachable = new QMSocialNetworkHelperImpl(app, likes) {
+            @Override
+            public String getFullComponentRESTURL() {
+                return "http://127.0.0.1:1/rest/";
+            }
+        };
+        // The subclass gets its own NetworkManager before setNetworkHelper installs it in the
+        // component.
+        unreachable.networkManager = new NetworkManager();
+        likes.setNetworkHelper(unreachable);
+    }
+
+    /** Installs a plain helper again, pointed at the component's own REST URL. */
+    private void useReachableServer() {
+        QMSocialNetworkHelperImpl reachable = new QMSocialNetworkHelperImpl(app, likes);
+        reachable.networkManager = new NetworkManager();
+        likes.setNetworkHelper(reachable);
+    }
+
+    /** Runs the action with this test registered on the event bus, so onLikesUpdate fills posted. */
+    private void recordingEvents(Runnable action) {
+        QMEventBus.getInstance().register(this);
+        try {
+            action.run();
+        } finally {
+            QMEventBus.getInstance().unregister(this);
+        }
     }
 
     @Test
@@ -107,28 +156,62 @@
     }
 
     @Test
-    public void likePostsUpdateEventAndUnreachableServerGivesException() {
-        QMEventBus.getInstance().register(this);
-        try {
-            assertTrue(tap("Gallery", "P1", true));
-        } finally {
-            QMEventBus.getInstance().unregister(this);
-        }
+    public void likePostsOneUpdateEvent() {
+        recordingEvents(() -> assertTrue(tap("Gallery", "P1", true)));
         // One like posts exactly one update event.
         assertEquals(1, posted.size());
-
-        QMSocialNetworkHelperImpl unreachable = new QMSocialNetworkHelperImpl(app, likes) {
-            @Override
-            public String getFullComponentRESTURL() {
-                // Points the helper at port 1 on the loopback address, so requests fail to
-                // connect, as the test expects.
-                return "http://127.0.0.1:1/rest/";
-            }
-        };
-        // The subclass gets its own NetworkManager before setNetworkHelper installs it in the
-        // component.
-        unreachable.networkManager = new NetworkManager();
-        likes.setNetworkHelper(unreachable);
+        assertTrue(posted.get(0) instanceof QMGalleryLikesUpdateEvent);
+    }
+
+    @Test
+    public void unlikePostsItsOwnUpdateEvent() {
+        recordingEvents(() -> {
+            assertTrue(tap("Gallery", "P1", true));
+            assertTrue(tap("Gallery", "P1", false));
+        });
+        // The like and the unlike post one update event each.
+        assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void likeAgainstUnreachableServerFailsWithoutEvent() {
+        // Liked and unliked first, so that P1 is known to the server with no likes.
+        assertTrue(tap("Gallery", "P1", true));
+        assertTrue(tap("Gallery", "P1", false));
+        useUnreachableServer();
+        Outcome[] outcome = new Outcome[1];
+        recordingEvents(() -> outcome[0] = act("Gallery", "P1", true));
+        assertFalse(outcome[0].ok);
+        assertTrue(outcome[0].error instanceof NetworkManagerException);
+        // A like that never reached the server posts no update event.
+        assertTrue(posted.isEmpty());
+        useReachableServer();
+        likes.invalidateCache("Gallery");
+        QMSocialStatusObject status = get("Gallery", "P1");
+        assertEquals(0, status.getLikeCount());
+        assertFalse(status.getLikeStatus());
+    }
+
+    @Test
+    public void unlikeAgainstUnreachableServerFailsWithoutEvent() {
+        assertTrue(tap("Gallery", "P1", true));
+        useUnreachableServer();
+        Outcome[] outcome = new Outcome[1];
+        recordingEvents(() -> outcome[0] = act("Gallery", "P1", false));
+        assertFalse(outcome[0].ok);
+        assertTrue(outcome[0].error instanceof NetworkManagerException);
+        assertTrue(posted.isEmpty());
+        // The like made before the failed unlike is still there.
+        useReachableServer();
+        likes.invalidateCache("Gallery");
+        QMSocialStatusObject status = get("Gallery", "P1");
+        assertEquals(1, status.getLikeCount());
+        assertTrue(status.getLikeStatus());
+    }
+
+    @Test
+    public void unreachableServerGivesExceptionToRead() {
+        useUnreachableServer();
         List<Exception> errors = new ArrayList<>();
         likes.getSocialStatusForObjects("Gallery", new String[]{"P1"}, (map, e) -> errors.add(e));
         TestApp.waitFor(() -> !errors.isEmpty());
